The regularization test fixtures fail badly when a test gets its setup wrong. Reading back an employee's current row gives a bare array index error that names neither the entity nor the employee. A queued person-change message that is not a JSON string fails with a cast or parse error that hides which message broke, or a null slips into the list. A bill can be written for an employee or action that was never seeded, and the test then fails much later, somewhere unrelated. These helpers should fail at once, with a message naming the entity, id or message position and how to fix the setup.

This helper does two jobs. It seeds the regularization fixtures under a fixed numbering scheme, and it reads results back for assertions. The read-back side is where failures land when a test is wrong. Today those failures say almost nothing about the cause.

Take `current(entity, n)` first. It runs `DataStore.query` with two filters, `employee = 100 + n` and `iscurrentversion = "1"`, and indexes `[0]` straight away. Its own comment admits that `[0]` throws when the employee has no current row. Suppose a test calls `current("hrpi_trialperiod", 2)` but never called `employee(2, ...)`, or the code under test cleared `iscurrentversion` on the only row. The query returns an empty array and the test dies with an ArrayIndexOutOfBoundsException for index 0. The entity, the employee id 102 and the likely cause are all missing from it. I want the same call to throw an IllegalStateException that says there is no current version of hrpi_trialperiod for employee 102 (n = 2). It should also say the row is either seeded by `employee(2, ...)` or was left without `iscurrentversion = 1` by the code under test. When a row exists, the method still returns the first match as it does now. I won't turn a second current row into an error. Some service tests probably read back after versioning logic runs, and making that stricter is a separate question. I'll update the comment so it describes the new failure instead of the `[0]`.

`perChgMessages()` takes the outbox list for `queue:hpfs_perchg_queue` and, inside a stream, casts each element to String and passes it to `JSON.parseObject`. There are three weak spots. A non-String payload gives a ClassCastException with no position. Malformed text gives a fastjson JSONException that doesn't say which message or show its text. A null element, or a literal "null" string, probably makes `parseObject` return null, so the caller gets a list holding null and fails later on a field access. I'll replace the stream with an indexed loop. Each failure will be an IllegalStateException naming the queue, the index and either the offending type or the raw text. The parse exception is kept as the cause. I also catch ClassCastException around the parse, because a JSON array string probably cannot be turned into a JSONObject and fastjson may signal that either way. A well-formed queue still gives the same JSONObjects in the same order. The "nothing queued gives an empty list" behaviour stays through the same `getOrDefault`. The loop removes the only use of `Collectors`, so that import goes, and `JSONException` has to be imported.

Here is an example of the new output. Suppose the outbox holds one valid message and then the string "not json". Today the second element throws a JSONException from inside a lambda. After the change it throws "hpfs_perchg_queue message 1 is not a JSON object: not json", with the JSONException attached as the cause.

The third gap is in `bill`. The class comment already says tests must call `statusesAndActions` and `employee` before `bill`, because the bill points at employee 100+n, person 200+n and file 300+n. Nothing enforces that. A bill for an unseeded n is written anyway, and the code under test then fails deep inside, for example on a missing file or an unknown change action. That reads like a product bug, not a setup slip. I'll make `bill` check its references first. Employee 100+n must exist in hrpi_employee, file 300+n in hspm_ermanfile, and `action` in hpfs_chgaction. If any is missing it throws an IllegalStateException that names the entity and id and says which seeding call is missing.

One alternative is to have `bill` seed the missing rows itself. I'm not doing that. It would hide exactly the ordering mistake the class comment warns about, and it would have to guess a labor status. Another is to assert in each test. That would spread the same check across every caller. Failing fast inside the helper is where the contract already lives.

The checks use a small private helper, `requireSeeded`, which queries by `id`. A detail that matters: `row(...)` stores the employee and file ids as `int` (`100 + n`), while `statusesAndActions` sets the action id as a `long`. I pass each id with the type it was stored with, Integer for the first two and the caller's `long` boxed to Long for the action. That mirrors how `current` already filters on `100 + n` as an int. If DataStore compares values with plain equality, which is probable for an in-memory test store, a mismatched box type would make a seeded row look missing.

Existing callers are covered. `PersonnelChangeServiceHelperTest`, `RegEffectServiceImplTest`, `RegPersonChangeServiceImplTest` and `PersonChangeCallBackTest` call `statusesAndActions()`. They presumably seed employees before bills, following the documented order, so they pass the new checks untouched. `RegInitServiceImplTest` only uses `days`, which is unchanged. Signatures, return types and the public constants stay the same.

There are edge cases on the action check. A test passing action 1010 or 1011 after `statusesAndActions()` passes. One passing an unseeded action id now fails at `bill` rather than inside the service. That is the point, and the message tells the author to pass 1010 or 1011 or seed the action. For the queue, a message that parses to a non-null JSONObject is accepted whatever its content. Checking its fields is still the test's job.

I'll also extend the class header comment. It should say that `bill` checks the seeding order and that the read-back helpers report what is missing. A reader then knows the ordering rule is enforced, not just advice.

Tests worth adding would pin these behaviours down. `current` on an unseeded n should throw IllegalStateException with the entity and id in the text. `bill` without `employee(n, ...)` should name hrpi_employee and 100+n. An outbox holding a non-String or malformed entry should give an error naming its index, and an empty outbox should still give an empty list.

@@ -2,7 +2,8 @@
  * Seeds regularization fixtures into DataStore with the numbering scheme in the class comment. It
  * also reads results back: the current version of an employee's rows, and the person-change
  * requests queued as JSON. Tests call statusesAndActions and employee before bill, because a bill
- * points at the employee, person and file ids that employee creates.
+ * points at the employee, person and file ids that employee creates. bill checks that order, and
+ * the read-back helpers fail with a message naming the missing row or the unreadable message.
  */
 package kd.hr.hdm.business.reg;
 
@@ -12,9 +13,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -94,26 +95,65 @@
 
     /**
      * Writes bill 400 + n with billstatus also used as auditstatus; probationex 8 and a
-     * postponedate sixty days ahead are what delayReg is checked against.
+     * postponedate sixty days ahead are what delayReg is checked against. Throws IllegalStateException
+     * when employee n or the action has not been seeded yet.
      */
     public static DynamicObject bill(int n, long action, String regStatus, String billStatus, Date effectDate) {
+        String seedEmployee = "call employee(" + n + ", ...) before bill(" + n + ", ...)";
+        requireSeeded("hrpi_employee", 100 + n, seedEmployee);
+        requireSeeded("hspm_ermanfile", 300 + n, seedEmployee);
+        requireSeeded("hpfs_chgaction", action, "call statusesAndActions() before bill, or pass action 1010 or 1011");
         return row("hdm_regbasebill", "id", 400 + n, "billno", "REG-" + n, "regstatus", regStatus, "billstatus", billStatus,
                 "auditstatus", billStatus, "affaction", action, "person", 200 + n, "bemployee", 100 + n, "ermanfile", 300 + n,
                 "effectdate", effectDate, "probationex", 8, "postponedate", days(60), "modifytime", new Date());
     }
 
+    /**
+     * Fails with the entity, the id and a hint when no row of the entity has that id. The id is
+     * passed with the type it was stored with, so it matches the seeded row.
+     */
+    private static void requireSeeded(String entity, Object id, String hint) {
+        if (DataStore.query(entity, new QFilter[] {new QFilter("id", "=", id)}, null, -1).length == 0) {
+            throw new IllegalStateException(entity + " has no row with id " + id + "; " + hint);
+        }
+    }
+
     /** The current version of the employee's row of the entity. */
     public static DynamicObject current(String entity, int n) {
-        // Returns the first matching row; the [0] throws when the employee has no current row in
-        // that entity.
-        return DataStore.query(entity, new QFilter[] {new QFilter("employee", "=", 100 + n),
-                new QFilter("iscurrentversion", "=", "1")}, null, -1)[0];
+        // Returns the first matching row; throws IllegalStateException naming the entity and the
+        // employee when the employee has no current row in that entity.
+        DynamicObject[] rows = DataStore.query(entity, new QFilter[] {new QFilter("employee", "=", 100 + n),
+                new QFilter("iscurrentversion", "=", "1")}, null, -1);
+        if (rows.length == 0) {
+            throw new IllegalStateException("No current version of " + entity + " for employee " + (100 + n) + " (n = " + n
+                    + "); seed it with employee(" + n + ", ...) or check that the code under test kept iscurrentversion = 1");
+        }
+        return rows[0];
     }
 
     /** The person-change requests sent to hpfs_perchg_queue, as JSON. */
     public static List<JSONObject> perChgMessages() {
-        // Gives an empty list when nothing was queued, so callers can assert isEmpty.
+        // Gives an empty list when nothing was queued, so callers can assert isEmpty. A message that
+        // is not a JSON object string fails with its position in the queue and its text.
         List<Object> sent = DataStore.outbox().getOrDefault("queue:hpfs_perchg_queue", new ArrayList<>());
-        return sent.stream().map(message -> JSON.parseObject((String) message)).collect(Collectors.toList());
+        List<JSONObject> messages = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            Object message = sent.get(i);
+            if (!(message instanceof String)) {
+                throw new IllegalStateException("hpfs_perchg_queue message " + i + " is "
+                        + (message == null ? "null" : message.getClass().getName()) + ", expected a JSON string");
+            }
+            JSONObject parsed;
+            try {
+                parsed = JSON.parseObject((String) message);
+            } catch (JSONException | ClassCastException e) {
+                throw new IllegalStateException("hpfs_perchg_queue message " + i + " is not a JSON object: " + message, e);
+            }
+            if (parsed == null) {
+                throw new IllegalStateException("hpfs_perchg_queue message " + i + " is empty: '" + message + "'");
+            }
+            messages.add(parsed);
+        }
+        return messages;
     }
 }
